In the post editor, the caption a user writes for an image is passed on as text but never attached to the image itself, so a screen reader cannot tell captioned images apart. Have it announce the current caption for the image, falling back to today's description when the caption is blank.

The watcher in `setTextListener` receives every caption change and does one thing with it: it hands `caption.text.toString()` and `adapterPosition` to `imageListener`. The image in the same row learns nothing. If the user types "Sunset over the bay", `iv_post_edit_image` keeps whatever `contentDescription` it already had, so a screen reader that focuses the image says the same thing for every row, although the best description is in the field beside it.

The watcher is the right place to fix this, because it sees live typing as well as text set from code. Binding probably fills the caption with `setText`, which also reaches `afterTextChanged`, so a recycled row should pick up the new item's caption by the same route; that is worth checking. Setting the description only when the row is bound would leave it stale while the user types. I read the text once and update the image before notifying `imageListener`, so that if the listener changes the caption in response, the older text cannot overwrite the newer description.

A blank caption needs care. Assigning it directly would replace a description from the layout with an empty or whitespace string. I therefore remember the image's initial `contentDescription` when the holder is created, before any listener is attached, and restore it whenever the caption is blank. That value may be null, so its type is `CharSequence?`. With the new lines, "Sunset over the bay" becomes the description, while "" and "   " both bring back the initial one. `imageListener` still receives the exact text in all three cases, including the spaces.

The adapter builds this holder from `R.layout.post_edit_image_view`, and the constructor keeps its parameters, so nothing changes there. A test should type a caption and check the image's description, clear the caption and check that the initial description returns, then reuse the holder for a blank caption to prove that the previous caption does not linger.

@@ -56,6 +56,12 @@
     }
 
     /**
+     * The image's description as inflated, put back whenever the caption is blank.
+     */
+    private val defaultImageDescription: CharSequence? =
+        itemView.findViewById<ImageView>(R.id.iv_post_edit_image).contentDescription
+
+    /**
      * Listeners are attached once per holder rather than in bind, so rebinding a recycled holder
      * does not stack extra TextWatchers on the caption.
      */
@@ -182,13 +188,23 @@
         }
     }
 
+    /**
+     * Lets screen readers announce the caption when they reach the image.
+     */
+    private fun updateImageDescription(caption: String) {
+        itemView.findViewById<ImageView>(R.id.iv_post_edit_image).contentDescription =
+            if (caption.isBlank()) defaultImageDescription else caption
+    }
+
     private fun setTextListener() {
         itemView.findViewById<PostEditText>(R.id.edt_post_edit_image_caption)?.let { caption ->
             caption.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    val captionText = caption.text.toString()
+                    updateImageDescription(captionText)
                     // Sends the full current caption on every edit, keyed by the holder's current
                     // adapter position.
-                    imageListener?.onCaptionUpdated(adapterPosition, caption.text.toString())
+                    imageListener?.onCaptionUpdated(adapterPosition, captionText)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
